The retry check for the periodic config refresh is harder to read and extend than it should be. Both worker runs record their retry delays in one list that belongs to the test class. The APP_KEY_MISMATCH case is therefore checked only as a running total that includes the NO_NETWORK retry, and the success check is repeated for each run. Please tidy this so that every failure case states its own expected retries, independent of the cases before it. Both runs must still be checked for success, exactly one RETRY_DELAY retry, and no retry respectively.

The test class holds a property called retries, and its comment says that the list lives across both worker runs. The helper runPeriodicWorker takes a ConfigError, runs doWork and returns only the ListenableWorker.Result. A caller therefore learns half of the outcome from the return value and the other half from a mutable property that keeps growing. The test body has to put the two halves together itself, and it does so differently for each case.

The awkwardness shows in the last assertion. After the NO_NETWORK run the test compares the whole list with a list holding RETRY_DELAY. After the APP_KEY_MISMATCH run it asserts that retries.size is 1. That 1 has nothing to do with APP_KEY_MISMATCH, because it is the retry left over from the run before. A reader who looks only at the second case sees the number one where the intended statement is "no retry", and needs the comment to work out why. If someone swapped the two cases or inserted a third between them, the expected numbers would have to be recalculated although the worker's behaviour is unchanged.

The cause is the lifetime of the list, so I want to fix that and not just the assertion. The helper already builds a new repository and a new scheduler on every call and installs them in a new graph. The recorded delays, by contrast, sit in a property of the test class that outlives the call. If the list becomes a local of the helper, it gets the same lifetime as the scheduler that writes to it. The line in the scheduler that appends backoffDelay can stay as it is, since the name retries then resolves to the local.

Once the list is local, the helper has to hand its contents over somehow. I could return a pair of the worker result and the list, or clear the shared list at the start of each call. Clearing keeps the hidden state and merely adds a step that must not be forgotten. Returning a pair leaves the test taking it apart twice and repeating the same success assertion. Both cases expect ListenableWorker.Result.success(), so I prefer to let the helper take the expected retries and do both checks. It then no longer just runs something, so its name should say that it asserts: assertRetriesAfter.

With NO_NETWORK, the present code leaves one RETRY_DELAY in the shared list, and the test compares that list with a list of one RETRY_DELAY. Under the new helper the expected value is the same list, and the local list is compared with it. With APP_KEY_MISMATCH, the present code still holds the earlier RETRY_DELAY, so the size is 1. Under the new helper the local list starts empty, stays empty if the worker behaves, and is compared with emptyList(). If the worker wrongly scheduled a retry in this case, the old size would be 2 instead of 1, and the new list would hold one element instead of none. Both forms fail, but the new one also shows the unwanted delay.

The checks must not become weaker. Each case still verifies the worker result first and the retries second. The first case still pins both the count and the delay, because it compares complete lists. The second case moves from a size check to a list comparison, which is at least as strict for that run. doWork is called inside runBlocking, so whatever it schedules before it returns is in the list when the comparison happens.

There is a smaller repetition in the same helper that belongs to this cleanup. The fetchRemoteConfig and fetchCachedConfig overrides each build Result.Failure(SdkError(failure)), and a comment has to explain that the two are meant to be the same. One local value used by both overrides expresses that directly. I give it the explicit type Result<InventoryConfig>, which is the return type both overrides declare, so nothing depends on how the compiler would infer the type of Result.Failure alone. The two fetches then return the same object instead of two separately built ones. That is probably harmless, because the worker has no evident reason to modify a failure it receives.

Several comments become false and need to follow the code. The file header names runPeriodicWorker and describes one shared retries list. The property's own comment disappears together with the property. The note that each call installs a new global graph remains true and worth keeping, because NavidadRuntime.setGraph still replaces the earlier graph. The remark that the worker reports success even after a failed fetch moves into the helper, next to the assertion it explains.

I leave the rest of the setup alone. The anonymous repository and scheduler could become named classes, but each is used in one place, and moving them would shuffle many lines without removing any repetition. The hand-built WorkerParameters also occur only once per call.

No import has to change, since Duration, Result, InventoryConfig and assertEquals are all in use already. The helper is private, so renaming it and changing its signature affects nothing outside the class. The test method keeps its name and still covers the same two failures in the same order. What it should pin down afterwards is one line per failure: NO_NETWORK gives exactly one RETRY_DELAY, and APP_KEY_MISMATCH gives an empty list. Another ConfigError could later be added as one more such line, wherever it fits.

@@ -1,9 +1,9 @@
 /*
- * Tests how A11ConfigPeriodicRefreshWorker reacts to a failed config fetch. runPeriodicWorker
+ * Tests how A11ConfigPeriodicRefreshWorker reacts to a failed config fetch. assertRetriesAfter
  * installs a graph whose repository fails both fetches with a chosen ConfigError and whose
- * scheduler records each immediate retry delay in retries. It then builds WorkerParameters by hand
- * and runs doWork. The single test calls it twice with one shared retries list: NO_NETWORK adds
- * one retry, and APP_KEY_MISMATCH adds none.
+ * scheduler records each immediate retry delay. It then builds WorkerParameters by hand, runs
+ * doWork and checks the result and the recorded delays. The single test calls it twice, and each
+ * run has its own record: NO_NETWORK schedules one retry, and APP_KEY_MISMATCH schedules none.
  */
 package com.elvelin.inventory.navidad.a11.config.work.worker
 
@@ -40,24 +40,24 @@
 class ConfigRefreshWorkerTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
-    /**
-     * The list lives across both worker runs in the test, so the second assertion counts the
-     * total.
-     */
-    private val retries = mutableListOf<Duration>()
 
     /**
+     * Runs the worker once while both config fetches fail with the given error. Checks that the
+     * worker reports success and that this run scheduled exactly the expected immediate retries.
      * Each call installs a new global graph, so a later call replaces the repository and scheduler
      * of the one before.
      */
-    private fun runPeriodicWorker(failure: ConfigError): ListenableWorker.Result {
+    private fun assertRetriesAfter(failure: ConfigError, expectedRetries: List<Duration>) {
+        // The list belongs to this run alone, so it never holds retries of an earlier run.
+        val retries = mutableListOf<Duration>()
+        val fetchResult: Result<InventoryConfig> = Result.Failure(SdkError(failure))
         val repository = object : ConfigRepository {
             override val configFlow = MutableStateFlow<InventoryConfig?>(null)
             override val stateFlow = MutableStateFlow(ConfigState())
             override fun updateSource(source: ConfigInput) = Unit
-            // Remote and cached fetches fail with the same error, so no config is ever loaded.
-            override suspend fun fetchRemoteConfig(): Result<InventoryConfig> = Result.Failure(SdkError(failure))
-            override suspend fun fetchCachedConfig(): Result<InventoryConfig> = Result.Failure(SdkError(failure))
+            // Remote and cached fetches return the same failure, so no config is ever loaded.
+            override suspend fun fetchRemoteConfig(): Result<InventoryConfig> = fetchResult
+            override suspend fun fetchCachedConfig(): Result<InventoryConfig> = fetchResult
         }
         val scheduler = object : ConfigScheduler {
             override fun schedulePeriodicRefresh(context: Context, lastFetchEpochMs: Long, refreshInterval: Duration) = Unit
@@ -83,20 +83,20 @@
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() },
         )
-        // doWork runs on the test thread inside runBlocking, and its result is returned.
-        return runBlocking { A11ConfigPeriodicRefreshWorker(context, params).doWork() }
+        // doWork runs on the test thread inside runBlocking.
+        val workResult = runBlocking { A11ConfigPeriodicRefreshWorker(context, params).doWork() }
+
+        // The worker reports success even after a failed fetch, and any retry goes through the
+        // scheduler.
+        assertEquals(ListenableWorker.Result.success(), workResult)
+        assertEquals(expectedRetries, retries)
     }
 
     @Test
     fun periodicRefreshRetriesEarlyOnlyAfterATransientFailure() {
-        // The worker reports success even after a failed fetch, and any retry goes through the
-        // scheduler.
-        assertEquals(ListenableWorker.Result.success(), runPeriodicWorker(ConfigError.NO_NETWORK))
         // Exactly one retry is recorded, with the delay RETRY_DELAY.
-        assertEquals(listOf(app.inventory.config.ConfigServiceImpl.RETRY_DELAY), retries)
-
-        assertEquals(ListenableWorker.Result.success(), runPeriodicWorker(ConfigError.APP_KEY_MISMATCH))
-        // The count is still 1, so APP_KEY_MISMATCH scheduled no early retry.
-        assertEquals(1, retries.size)
+        assertRetriesAfter(ConfigError.NO_NETWORK, listOf(app.inventory.config.ConfigServiceImpl.RETRY_DELAY))
+        // APP_KEY_MISMATCH schedules no early retry.
+        assertRetriesAfter(ConfigError.APP_KEY_MISMATCH, emptyList())
     }
 }
